An image card should always match the attachment it shows. Today an attachment whose url holds only whitespace gets the spinner and the file details on top of each other. A card with no usable url also ignores taps until the image component reports something. When a different url arrives in an existing card, the card keeps the previous image's load result. Please make a blank url go straight to tappable file details, with no spinner and no image request, and make a changed url start over as loading. Tapping a failed image must still open the viewer.

The card keeps its load result in `showErrorState`, a `Boolean?` where null means loading, true means loaded and false means failed. The name suggests the opposite polarity, because true is the good case. Every consumer turns that value into its own condition: clicks test for `!= null`, the spinner tests for `== null` plus a url check, and the file details test for `== false` plus another url check. The trouble comes from the fact that these conditions are written separately and do not agree with each other.

The first disagreement is about the url. The spinner is shown when the result is null and `item.url.isNotEmpty()`, while the file details are shown when the result is false or `item.url.isBlank()`. For a url of two spaces with a null result, `isNotEmpty()` is true and `isBlank()` is also true, so the spinner and the details are both composed with the same padding. For an empty string the spinner stays away, so only the whitespace case looks broken.

The second problem concerns taps. Both `enabled` and the card's `onClick` depend only on the result being non-null, and they know nothing about the url. With an empty url the details appear at once, yet the card stays inert until the image component calls back. Whether and when it does so for an empty url depends on `a0_2.b`, and I would rather not let the card depend on that. There is nothing to wait for, so the card should be tappable from the first frame.

The third problem is the lifetime of the result. `remember` is called without a key, so the value survives for as long as the card keeps its place in the composition, whatever `item` it receives. Suppose a card shows a url that failed, so the value is false, and then receives a url that works. Under the present lines the file details of the new item show immediately and the card is clickable, although the new image has not reported anything. In the other direction, a loaded image followed by a slow one shows no spinner. How often a card is reused for another item probably depends on how the surrounding flexbox identifies its children, which I still have to check, but a url that changes for the same attachment leads to the same stale result.

I considered the smallest repair, which is to replace `isNotEmpty()` with `isNotBlank()` and to put a key on `remember`. That fixes the overlap and the stale result, but the click condition would need a url check as well. The same rule would then stand in three conditions, ready to drift apart again. The awkward part is that a nullable Boolean has no value for "there is nothing to load", so each reader has to look at the url as well.

I therefore introduce a private enum, `AttachmentImageLoadState`, with the values `Missing`, `Loading`, `Loaded` and `Failed`. The blank check happens once, in `initial`, which returns `Missing` for a blank url and `Loading` for any other. Three properties answer the questions the card asks: `requestsImage` is false only for `Missing`, `isClickable` is false only for `Loading`, and `showsFileDetails` is true for `Missing` and `Failed`. Since the spinner needs `Loading` and the details need one of the other two values, the spinner and the details can no longer appear together.

The state is remembered with `item.url` as its key. I choose the url rather than the whole item because the load result is a fact about the url. If only the file name or the size text changes, the image does not have to go back to a spinner. When the url does change, `remember` creates a new state object instead of resetting the old one. That also deals with late callbacks: the lambda given to an earlier image holds the earlier state object, so a late failure for the old url cannot turn the new card into an error card.

A fresh state alone is not quite enough, because it only leaves `Loading` when the image component reports. Success is reported from inside `overlayContent`, and if the component were merely recomposed with the new url, I would be relying on that content running again at the right moment. Wrapping the call in `key(item.url)` discards the old image component and composes a new one, so the new component and the new state begin together. The price is that a changed url never carries over anything the old component held, which is what I want here.

For `Missing` the image component is not composed at all. Passing it a blank remote source serves no purpose, and its callbacks could overwrite the state: a success report would turn `Missing` into `Loaded` and hide the details, which today's `isBlank()` check prevents. The cost is that the `title` passed to the component, the file name with underscores replaced by spaces, is no longer given to it for such a card. `FileMetadataView` still receives `item.fileName`, so the name should remain available to the user there, probably also to a screen reader, though that deserves a quick look.

With a url of two spaces, the present lines start at null, show the spinner and the details, and disable the click. The new lines start at `Missing`, show only the details, pass `showImage` as `onClick`, and request nothing. With an ordinary non-blank url such as "photo", both versions start with a spinner, no details and a disabled click. After `onError`, the present value is false and the new value is `Failed`, and in both versions the details show and a tap opens the viewer. I keep that last behaviour deliberately, since a failed thumbnail is no reason to lock the user out.

The helpers follow from this. `attachmentLoadingState` and `attachmentErrorState` take the state itself rather than a precomputed Boolean, so the card no longer assembles conditions at the call. `attachmentImageItem` reports `Loaded` or `Failed` instead of true or false, which makes its two callbacks readable without the old comment that explained the encoding. All of these functions are private, so no signature that other code can call is affected. The overview comment at the top describes the stored result, so it has to describe the state instead.

One visible consequence should be accepted knowingly. If an attachment's url is replaced while its image is already on screen, the card returns to the spinner and ignores taps until the new image reports. Today it would stay clickable on the strength of the old result. I think the new behaviour is the honest one, because the card makes no claim about an image that nobody has loaded yet. A card whose new url is blank skips this phase and goes directly to the details.

Tests should pin down the card from the outside, with an image loader whose answers the test controls. A whitespace url and an empty url should each give file details, no spinner, an enabled card and no image request. A non-blank url should give a spinner and a disabled card, then an enabled card after success, and details with an enabled card after failure. The most valuable case replaces a failed url with another non-blank one and expects the spinner without details. It should then deliver a late failure for the first url and expect the card to stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows image attachments as cards that open an image viewer when tapped. attachmentImageItems
  * places the items in a flexbox. For each item it keeps a flag that the card sets on a tap and the
- * viewer clears. attachmentImageCard stores the load result that attachmentImageItem reports
- * through its callbacks. That result decides whether a spinner or file details appear and whether
- * the card can be clicked.
+ * viewer clears. attachmentImageCard keeps a load state for the url of its item. That state starts
+ * as Missing for a blank url and as Loading otherwise, and attachmentImageItem moves it on through
+ * its callback. It decides whether the image is requested, whether a spinner or file details appear
+ * and whether the card can be clicked.
  */
 package attachment.images
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -70,29 +72,68 @@
 	}
 }
 
+/*
+ * How far the image of one card has come. Everything the card shows or allows follows from this
+ * value, so the url is checked only once, when the state is created.
+ */
+private enum class AttachmentImageLoadState {
+	// The url is blank, so there is nothing to load.
+	Missing,
+
+	// The image has been requested and has not reported a result yet.
+	Loading,
+
+	// The image is on screen.
+	Loaded,
+
+	// The image was requested but could not be loaded.
+	Failed;
+
+	val requestsImage: Boolean
+		get() = this != Missing
+
+	val isClickable: Boolean
+		get() = this != Loading
+
+	val showsFileDetails: Boolean
+		get() = this == Missing || this == Failed
+
+	companion object {
+		fun initial(url: String): AttachmentImageLoadState = if (url.isBlank()) Missing else Loading
+	}
+}
+
 @Composable
 private fun attachmentImageCard(item: ImageItem, showImage: () -> Unit) {
-	// null while the image is loading, true once it loaded, false when it failed
-	val showErrorState = remember { mutableStateOf<Boolean?>(null) }
-	// Clicks stay disabled and onClick stays null while the load state is null. Once loading
-	// succeeds or fails, tapping opens the viewer, even for a failed image.
+	// The state belongs to the url. When the card receives another url, it gets a new state object,
+	// and late callbacks for the earlier url only reach the earlier object.
+	val loadState = remember(item.url) {
+		mutableStateOf(AttachmentImageLoadState.initial(item.url))
+	}
+	// Clicks are disabled and onClick is null only while the image is loading. In every other state
+	// tapping opens the viewer, even for a failed image or one without a url.
 	j_2.l(
 		true,
 		false,
 		modifier = Modifier.size(c_2.C4()).clickable(
-			enabled = showErrorState.value != null,
+			enabled = loadState.value.isClickable,
 			onClickLabel = stringResource(R.string.conv_attachment_click_content_description), role = Role.Button,
 			onClick = showImage),
-		onClick = if (showErrorState.value != null) showImage else null,
+		onClick = if (loadState.value.isClickable) showImage else null,
 		selectionType = SelectionType.NONE
 	) { padding ->
-		attachmentLoadingState(showErrorState.value == null && item.url.isNotEmpty(), padding)
-		// The file details show once loading has failed, or right away for a blank url through the
-		// check in attachmentErrorState.
-		attachmentErrorState(showErrorState.value == false, padding, item = item)
-		// This composable's callbacks write the load result that the two overlays above read.
-		attachmentImageItem(item.fileName, item.url) {
-			showErrorState.value = it
+		attachmentLoadingState(loadState.value, padding)
+		// The file details show once loading has failed, or right away for a blank url.
+		attachmentErrorState(loadState.value, padding, item = item)
+		// Without a url the image is never composed, so no callback can overwrite Missing.
+		if (loadState.value.requestsImage) {
+			// A new url gets a new image component, which reports its own result to the new state.
+			key(item.url) {
+				// This composable's callback writes the state that the two overlays above read.
+				attachmentImageItem(item.fileName, item.url) {
+					loadState.value = it
+				}
+			}
 		}
 	}
 }
@@ -101,23 +142,23 @@
 private fun attachmentImageItem(
 	fileName: String,
 	url: String,
-	loadImage: (Boolean) -> Unit
+	onLoadStateChange: (AttachmentImageLoadState) -> Unit
 ) {
 	a0_2.b(
 		image = ImageSource.Remote(url, false, isDecorative = false),
 		title = fileName.replace("_", " "),
 		overlayContent = {
-			loadImage(true)
+			onLoadStateChange(AttachmentImageLoadState.Loaded)
 		},
 		onError = {
-			loadImage(false)
+			onLoadStateChange(AttachmentImageLoadState.Failed)
 		}
 	)
 }
 
 @Composable
-private fun attachmentLoadingState(isLoading: Boolean, padding: PaddingValues) {
-	if (isLoading) {
+private fun attachmentLoadingState(loadState: AttachmentImageLoadState, padding: PaddingValues) {
+	if (loadState == AttachmentImageLoadState.Loading) {
 		e0_2.b(
 			adaIcon = SpinnerStyle.Standard,
 			modifier = Modifier.padding(padding)
@@ -126,8 +167,8 @@
 }
 
 @Composable
-private fun attachmentErrorState(showErrorState: Boolean, padding: PaddingValues, item: ImageItem) {
-	if (showErrorState || item.url.isBlank()) {
+private fun attachmentErrorState(loadState: AttachmentImageLoadState, padding: PaddingValues, item: ImageItem) {
+	if (loadState.showsFileDetails) {
 		Column(modifier = Modifier.padding(padding), verticalArrangement = Arrangement.spacedBy(c_2.Z(), Alignment.CenterVertically), horizontalAlignment = Alignment.CenterHorizontally) {
 			FileMetadataView(iconId = item.icon, iconSize = IconToken.M, fileName = item.fileName, fileSizeDetails = item.fileSize, mimeType = item.mimeType, alignment = Alignment.CenterHorizontally, fileNameStyle = FileMetadataStyle.Text(), fileNameSizeAndSpaceStyle = FileMetadataStyle.Text())
 		}
